The brush mask only gets a disc at each reported move position. A quick tap therefore hands back an empty mask. A fast swipe leaves holes between discs that the on-screen line does not show, so the edit misses parts of the stroke the user thought they painted. Add an opt-in mode, called `setContinuous`, in which the mask covers the whole stroke. That means the touch-down point, the release point, the batched intermediate samples, and evenly spaced discs in between. With the mode off, the current behaviour and masks must not change.

Today `onTouchEvent` does nothing to the mask on ACTION_DOWN beyond `reset()`, which allocates a fresh bitmap and canvas. Each ACTION_MOVE calls `drawBm` once at the event's own coordinates. ACTION_UP only delivers `bm`. The existing comment on the move case already admits the two consequences. A tap with no movement produces an empty mask. Moves that are far apart leave gaps, because every disc has radius `size` and nothing is drawn between consecutive positions. The line, by contrast, is a continuous `Path`, so the user sees a solid trail while the mask may have holes.

There is a third, quieter loss. Android batches move samples into one MotionEvent, and `event.getX()` only reports the newest one. The intermediate points are still available through `getHistorySize()` and `getHistoricalX/Y`. Neither the mask nor the line uses them, so curved fast strokes get cut across as straight chords.

I want this as an opt-in switch, not a new default. Four fragments feed masks from this view into their filters, and the tests drive it directly. A denser mask changes what those edits produce, and I should not change existing results silently. So a `continuous` field defaults to false and gets a public `setContinuous` with an `isContinuous` getter. Callers opt in by name; nobody calls it today, so every current caller keeps exactly what it gets now.

The core of the mode is a `stampTo(posx, posy)` helper next to `drawBm`. It remembers the last stamped point in `lastX`/`lastY`. It measures the distance to the new point with `Math.hypot` and splits that distance into `count = ceil(dist / step)` equal parts. It then stamps a disc at each part, ending on the target itself, and moves the remembered point there. The step is `size * STAMP_SPACING` with a spacing of 0.5, so the actual gap between discs never exceeds half the radius when `size` is at least 2. The soft gradient reaches full transparency only at the rim, so half-radius spacing is about the widest spacing that still looks continuous. Going much tighter mostly adds build-up and cost.

Reusing `drawBm` for every stamp keeps the look identical to the existing discs: the same red at alpha 200 fading to transparent at radius `size`. That matters because the fragments probably treat mask alpha as blend strength.

One alternative the code suggests is to draw the mask with a stroked path, since `pBm` already has a round cap, a round join and a stroke width of `size`. But a stroked path cannot carry a per-point radial fade. The existing per-point gradient rebuild in `drawBm` exists precisely because the shader lives in canvas coordinates. A single path with one shader would lose the soft edge, so stamping stays.

In continuous mode, ACTION_DOWN stamps a disc at the touch point and records it as the last point, so a tap is no longer empty. ACTION_MOVE first walks the historical samples in order. For each one it calls `stampTo` and also extends the path through it, so the line and the mask bend the same way. It then handles the current sample. The path's final `lineTo` for the current point stays outside the branch and serves both modes. ACTION_UP calls `stampTo` with the release coordinates before handing over the bitmap, because the release point can lie beyond the last move.

The non-continuous branch keeps the single `drawBm` call and its comment, scoped to that branch. The file header and the `setSize` comment gain a sentence each: the header describes the new mode, and `setSize` notes that size now also sets the stamp spacing.

Several edge cases need care. If the mode flips while a finger is down, `lastX`/`lastY` would be stale, perhaps from a previous gesture or still 0,0. The first `stampTo` would then drag a row of discs across the image from that stale point. To avoid this, ACTION_DOWN copies `continuous` into `gestureContinuous`, and move and up consult only that copy, so a change takes effect from the next touch-down. A zero distance returns early: a finger resting still, or a release exactly on the last move, adds no extra disc that would darken one spot. The step is clamped to at least 1 so a tiny `size` cannot divide by zero or explode the loop. I am leaving `size` 0 itself alone; `RadialGradient` already refuses a zero radius in both modes, and that is a separate matter.

Density does change in continuous mode, and it should be documented rather than hidden. Discs are `2 * size` across and spaced at most `size / 2` apart, so any point along the centre line sits under about four overlapping discs. Under SRC_OVER that builds toward full opacity in the centre. With sparse moves the old mode often had one disc or none at a given spot. That is the intended result — the stroke is actually covered — but it is another reason to keep the mode opt-in.

Here is a concrete case with the default size 100, a touch-down at (0,0), one move to (300,0) with no history, and a release at (300,0). The present lines stamp a single disc centred at (300,0), so the mask is empty from x = 0 to x = 200. In continuous mode the touch-down stamps (0,0). The move gives dist 300 with step 50, so count is 6 and discs land at x = 50, 100, 150, 200, 250 and 300. The release is at zero distance and adds nothing, for seven discs in all. A second case: a move of 120 px gives count ceil(2.4) = 3, so the spacing is 40 px. A plain tap gives an empty bitmap today and one disc at the tap point in continuous mode.

A test should pin down four things. With the default setting, a tap still yields a fully transparent mask, and a single long move leaves the start point uncovered, so current behaviour is preserved. With `setContinuous(true)`, a tap leaves a non-transparent pixel at the tap point. A down at (0,0) followed by one move to (300,0) leaves the midpoint (150,0) covered. Finally, calling `setContinuous(true)` between a down and a move must not paint anything near the origin when the gesture started elsewhere. The existing tests already drive this view through the fragments and should pass unchanged, since nothing calls the new setter.

@@ -2,7 +2,8 @@
  * Paints a brush mask from a finger stroke: each gesture starts a blank bitmap the size of the
  * view, every move stamps a soft red disc into it, and a translucent line follows the finger on
  * screen. On release the mask goes to TouchResult and the line is cleared. setSize sets both the
- * disc radius and the line width.
+ * disc radius and the line width. setContinuous makes the mask follow the whole stroke instead:
+ * the touch-down and release points are stamped too and discs are laid between samples.
  */
 package com.mirovio.faceediter.free.face.custom;
 
@@ -35,6 +36,25 @@
     private Canvas cBm;
 
     /**
+     * Largest distance between stamps in continuous mode, as a fraction of size.
+     */
+    private static final float STAMP_SPACING = 0.5f;
+
+    /**
+     * Off by default, so the mask keeps one disc per move event unless asked otherwise.
+     */
+    private boolean continuous;
+    /**
+     * The mode the current gesture started with; copied from continuous on each ACTION_DOWN.
+     */
+    private boolean gestureContinuous;
+    /**
+     * Last stamped point of the current gesture, used only in continuous mode.
+     */
+    private float lastX;
+    private float lastY;
+
+    /**
      * Must be set before the first release, which calls it.
      */
     public void setTouchResult(TouchResult touchResult) {
@@ -97,16 +117,38 @@
                 // zero size.
                 reset();
                 path.moveTo(event.getX(), event.getY());
+                gestureContinuous = continuous;
+                if (gestureContinuous) {
+                    // Stamp the touch-down point so a tap still leaves a disc in the mask.
+                    drawBm(event.getX(), event.getY());
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Discs are stamped only at move events, so a tap without movement gives an empty
-                // mask and fast moves can leave gaps that the on-screen line does not show.
-                drawBm(event.getX(), event.getY());
+                if (gestureContinuous) {
+                    // Batched samples since the last event are walked in order, so both the mask
+                    // and the line pass through them instead of cutting straight across.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        stampTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    stampTo(event.getX(), event.getY());
+                } else {
+                    // Discs are stamped only at move events, so a tap without movement gives an
+                    // empty mask and fast moves can leave gaps that the on-screen line does not
+                    // show.
+                    drawBm(event.getX(), event.getY());
+                }
                 path.lineTo(event.getX(), event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (gestureContinuous) {
+                    // The release point can lie beyond the last move; close the stroke there.
+                    stampTo(event.getX(), event.getY());
+                }
                 touchResult.onBitmapResult(bm);
                 path.reset();
                 invalidate();
@@ -129,6 +171,28 @@
         cBm.drawCircle(posx, posy, size, pBm);
     }
 
+    /**
+     * Stamps discs from the last stamped point to (posx, posy), at most STAMP_SPACING * size
+     * apart and ending on the target, so fast moves leave no gaps. Nothing is stamped when the
+     * point has not moved, so a resting finger does not darken one spot.
+     */
+    private void stampTo(float posx, float posy) {
+        float dx = posx - lastX;
+        float dy = posy - lastY;
+        float dist = (float) Math.hypot(dx, dy);
+        if (dist == 0f) {
+            return;
+        }
+        float step = Math.max(1f, size * STAMP_SPACING);
+        int count = (int) Math.ceil(dist / step);
+        for (int i = 1; i <= count; i++) {
+            float t = (float) i / count;
+            drawBm(lastX + dx * t, lastY + dy * t);
+        }
+        lastX = posx;
+        lastY = posy;
+    }
+
     private void reset() {
         bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         cBm = new Canvas(bm);
@@ -137,7 +201,8 @@
     public void setSize(int size) {
         this.size = size;
         // The line width equals size while each disc is 2 * size across, so the on-screen trail is
-        // half as wide as the mask, e.g. 100 px against 200 px by default.
+        // half as wide as the mask, e.g. 100 px against 200 px by default. In continuous mode size
+        // also sets the stamp spacing, at most half of size, e.g. 50 px by default.
         pPath.setStrokeWidth(size);
         pBm.setStrokeWidth(size);
     }
@@ -146,6 +211,19 @@
         return size;
     }
 
+    /**
+     * When on, each gesture also stamps its touch-down and release points and fills the space
+     * between samples with discs, so the mask covers the whole stroke. A change applies from the
+     * next touch-down; a gesture in progress keeps the mode it started with.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
 
     public interface TouchResult {
         void onBitmapResult(Bitmap bm);
